In the domain model editor, the Generalization tool drops back to the default palette tool after every single connection. Modelling a super-class with several sub-classes means returning to the palette each time. Let users hold Shift while finishing a generalization to keep the tool active for the next one, and mention this in the prompt for the super-class. Without Shift, the tool should behave as it does today.

The tool built here is told to unload once it has finished, unconditionally: setUnloadWhenFinished(true) is the last thing applied before the tool is returned. For a lone generalization that is convenient, but an inheritance tree is rarely a single line. With one super-class and four sub-classes, the user picks the palette entry four times to draw four connections, because the palette returns to its default tool after each of them.

Setting the flag to false for everyone would cure the repetition but change the habit of anybody who draws one connection and expects to be back at the default tool. A fixed choice made when the tool is created has the same weakness, since the user only knows at the end of a connection whether another one follows. So I want the decision made at that moment, from the keyboard. GEF tools pass through handleFinished when an interaction completes, and that is where the unload flag is consulted. Overriding it on this one tool, setting the flag from the Shift state and then delegating to super, leaves the actual unloading or reactivation to the inherited code. I prefer Shift to Ctrl because a Ctrl-click on a Mac is commonly taken as a request for the context menu.

Take the four sub-classes again. Today the flag is true at every finish, so the tool unloads four times. With the override, finishing the first three with Shift down sets the flag to false and the tool stays active; finishing the fourth without Shift sets it to true and the default tool comes back. A single connection drawn without Shift gives true, exactly as now. Because the flag is computed afresh at each finish, an earlier Shift does not leave the tool stuck on.

Nobody will discover a modifier key that is never mentioned, so the second prompt has to carry the hint, between the instruction and the ESC reminder. The first prompt can stay, as Shift has no bearing on choosing the sub-class. Shift matters only when the connection is completed, so pressing it earlier and letting go has no effect. An attempt that ends on an unsuitable target probably also reaches handleFinished, in which case holding Shift lets the user try again straight away, which seems right. The comment that promises unloading after one connection needs to mention the exception too. The editor creates the palette handler with itself as the only argument, and that needs no change.

MFConnectionCreationTool probably inherits handleFinished and the current input from GEF's own connection tool; if it overrides handleFinished with extra work, the super call keeps that work in place, but this should be checked. A test should finish one connection with Shift up and expect the default tool, finish one with Shift down and expect the same tool to be active, then finish another without Shift and expect the default tool again. It should also check that the sub-class prompt reappears after a Shift finish.

@@ -2,7 +2,8 @@
  * Adds one extra palette category holding a Generalization connection tool to the domain model
  * editor, unless the edited file's project has the mobile nature. The tool entry is built once per
  * handler as a field. Each use creates a fresh MFConnectionCreationTool that prompts for the
- * sub-class and then the super-class. Its factory makes a new AddGeneralizationCommand bound to
+ * sub-class and then the super-class. Holding Shift while finishing a connection keeps the tool
+ * active for the next one. Its factory makes a new AddGeneralizationCommand bound to
  * the handler's editor for each connection drawn. No regular category keys or tool groups are
  * supplied.
  */
@@ -115,11 +116,27 @@
                 final MFConnectionCreationTool tool =
                     new MFConnectionCreationTool(
                         "Click on the sub-class - Press ESC to cancel",
-                        "Click on the super-class - Press ESC to cancel"
-                    );
+                        "Click on the super-class - Hold Shift to draw another - Press ESC to cancel"
+                    )
+                    {
+
+                        /**
+                         * Holding Shift while finishing keeps the tool active, so that several
+                         * generalizations can be drawn in a row. The flag is set again on every
+                         * finish, so the first one finished without Shift unloads the tool.
+                         */
+                        @Override
+                        protected void handleFinished()
+                        {
+                            setUnloadWhenFinished(!getCurrentInput().isShiftKeyDown());
+                            super.handleFinished();
+                        }
+
+                    };
                 tool.setProperties(getToolProperties());
-                // The tool unloads once a generalization is finished, so the palette goes back to
-                // its default tool after one connection.
+                // By default the tool unloads once a generalization is finished, so the palette
+                // goes back to its default tool after one connection. handleFinished above makes
+                // the exception for Shift.
                 tool.setUnloadWhenFinished(true);
                 return tool;
             }
